The only return job in the POS tests sends back a single cup of a line that carries an extra tax and a coupon. A refund that ignores how many cups were marked would still pass, and nothing checks an ordinary line with no coupon. Please cover returning two of the three cups from that edited line, and one of two cups from a plain one. Each case should check what stays on the order as total and paid, its status, and the amount given back. The existing one-cup case must keep every check it has.

The return job as it stands is one long test. It edits the cart line, charges it, checks a stored total of 169.5, opens the order from the orders list, marks one cup on the return screen and confirms. It then expects "113 113 Paid" on the order and a negative payment of -56.5. The arithmetic is right, but the only quantity it tries is one.

One is the weakest quantity to test with. The refund for a return should be the per-cup share times the number of cups marked, and with one cup the multiplication disappears. If the return screen gave back 56.5 however many cups were marked, the present test would pass. Marking two of three makes the count matter: 2 × 56.5 = 113 goes back and 169.5 − 113 = 56.5 stays, so the expected text becomes "56.5 56.5 Paid -113". The same fault would leave 113 on the order and fail.

The second gap is the plain line. The present case always carries the coupon and the second tax, so it says nothing about a line with neither. Two cups at 50 with 10 percent VAT make 110, and returning one should leave 55 and give 55 back. This case has equal halves, so it cannot tell the refund from the remainder if the two were swapped. The edited-line cases do that, since 113 and 56.5 differ. The plain case is there to show that a return works with no discount to share out.

All three cases go through the same screens, and only the cart, the sale total and the number of cups differ. Copying the walk through the order and return screens twice more would bury those differences. I turn the body into a helper, returned, which takes the cart, the expected sale total and the cup count. Each test then prepares its cart and states its expected outcome. Looping over quantities inside one test is the other choice, but every round needs a fresh order and an empty cart, and the orders list row is picked by position, so separate tests are safer and name the failing case.

The helper answers the order's total, its paid amount, its status and the refund as one string, read by a single query with the negative payment as a subselect. That keeps every check the one-cup case has: "113 113 Paid" and "-56.5" simply become "113 113 Paid -56.5". If no negative payment is stored, the subselect is null, SQLite makes the whole concatenation null, and the assertion fails. A missing refund therefore cannot slip through. The sale total is still asserted before the return begins, so a wrong sale is not mistaken for a wrong return.

Marking several cups needs some care. Each tap on imgAdd probably raises the return quantity by one, which is what the existing single tap relies on. The list may rebind the row after a tap, so I look the row up again on every round instead of holding on to the view, and I let the looper idle between taps. For a count of one this is the same single tap as today, followed by a little extra looper time before tvReturnItems is tapped.

The number format also matters, because the assertions compare text. The present expectations show whole amounts stored without a decimal part, as in 113, and halves as 56.5, so I write -113, 55 and -55 in the same form. All the figures are exact in binary floating point, so rounding should not blur them. I leave out returning all the cups, because these lines do not establish what status an emptied order should take, and I would be guessing at the rule.

The comments have to follow. The remark that one of the three cups is marked is no longer true for every caller, so it describes the tap instead, and the per-case arithmetic moves beside each expected result. The class description also says that returns cover one or several cups. Nothing outside the tests changes, and the one-cup test keeps its name.

@@ -53,7 +53,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** POS jobs of a signed-in user, from the drawer's CheckoutTitleKey: sale, cart line, Pay Now, receipt, orders and returns. */
+/**
+ * POS jobs of a signed-in user, from the drawer's CheckoutTitleKey: sale, cart line, Pay Now, receipt, orders and
+ * returns of one or several cups.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class PosOrderJobsTest {
@@ -519,10 +522,33 @@
     public void aReturnedTaxedDiscountedLineTakesOffItsOwnTotal() throws Exception {
         CheckoutCartActivity cart = cart(1);
         editLine(cart);
+        // The sale is 3 × 50 + 15 + 7.50 − 3 = 169.50, stored as 169.5.
+        // One of three: (150 − 3 + 22.50) / 3 = 56.50 back, and 169.5 − 56.5 = 113 stays.
+        assertEquals("113 113 Paid -56.5", returned(cart, "169.5", 1));
+    }
+
+    @Test
+    public void twoReturnedCupsTakeOffTwiceTheShareOfOne() throws Exception {
+        CheckoutCartActivity cart = cart(1);
+        editLine(cart);
+        // Two of three: 2 × 56.50 = 113 back, and 169.5 − 113 = 56.5 stays.
+        assertEquals("56.5 56.5 Paid -113", returned(cart, "169.5", 2));
+    }
+
+    @Test
+    public void aReturnedCupOfAPlainLineTakesOffItsPriceAndTax() throws Exception {
+        // No coupon and no City tax: 2 × 50 with 10 % VAT is 110, and one cup is 55 of it.
+        assertEquals("55 55 Paid -55", returned(cart(2), "110", 1));
+    }
+
+    /**
+     * Sells the cart's only line for the given total, then returns that many of its cups from the order's screen.
+     * Answers what stays on the order (total, paid, status) and the negative payment that goes back.
+     */
+    private String returned(CheckoutCartActivity cart, String total, int cups) throws Exception {
         tap(pay(cart).findViewById(R.id.chargeLayout));
         idle();
-        // 3 × 50 + 15 + 7.50 − 3 = 169.50, stored as 169.5.
-        assertEquals("169.5", str("SELECT total FROM invoiceinfo"));
+        assertEquals(total, str("SELECT total FROM invoiceinfo"));
         RecyclerView list = orders();
         tap(at(list, 1));
         // The list's context is the host activity, which started OrderDetailActivity when the row
@@ -534,14 +560,11 @@
         RecyclerView rows = ret.findViewById(R.id.returnRecyclerView);
         await(() -> rows.getAdapter() != null);
         assertEquals("Tea", ((TextView) at(rows, 0).findViewById(R.id.tvProductName)).getText().toString());
-        // One of the three cups is marked for return.
-        tap(at(rows, 0).findViewById(R.id.imgAdd));
+        // Each tap marks one more cup for return; the row is looked up anew, as a tap may rebind it.
+        for (int i = 0; i < cups; i++) { tap(at(rows, 0).findViewById(R.id.imgAdd)); idle(); }
         tap(ret.findViewById(R.id.tvReturnItems));
-        // One of three: (150 − 3 + 22.50) / 3 = 56.50 back
-        assertEquals("113 113 Paid", str("SELECT total || ' ' || ammountpaid || ' ' || invoicestatus FROM invoiceinfo"));
-        // 169.5 − 56.5 = 113 stays as both total and paid, and the 56.5 goes back as a negative
-        // payment.
-        assertEquals("-56.5", str("SELECT ammount FROM paymentinfo WHERE ammount<0"));
+        // Without a negative payment the whole answer is null, which no caller expects.
+        return str("SELECT total || ' ' || ammountpaid || ' ' || invoicestatus || ' ' || (SELECT ammount FROM paymentinfo WHERE ammount<0) FROM invoiceinfo");
     }
 
     /** A direct call to the backend (test setup), answering its decrypted reply. */
